The station search only reacts when the keyboard's search key is pressed. Each search then reloads every station from the database behind a blocking "Loading ..." dialog. Typing alone does nothing until the list happens to reload on return to the screen, and then the typed text is suddenly applied. The list should narrow on every keystroke and widen again as text is deleted, with no dialog and no database query per keystroke. The loading and reload behaviour, the matching rule, deleting a station and the result returned on selection should stay as they are.

Today the search field has a single hook, an editor-action listener. When the IME action is IME_ACTION_SEARCH, it runs AsyncTaskTools.execute(new loadStations()), clears focus and hides the keyboard. Inside loadStations, onPreExecute reads the search text, lowercases it, shows a non-cancelable progress dialog and resets stationDetails to an empty array. doInBackground opens dba, runs either getCurrentCountryStations or getAllFavStations, keeps only the rows whose name contains the term, and trims the result with Arrays.copyOf. onPostExecute dismisses the dialog and passes the array to the adapter. So filtering and loading are one operation, and every search is a database round trip behind a modal dialog.

This causes two problems. The first is that search feels sluggish and unlike what users expect from a search box. Each submitted term means another query and another "Loading ..." dialog, even though the set of stations has not changed. The second is an inconsistency. Because onPreExecute reads whatever text is in the field, text that was typed but never submitted still takes effect on the next reload from onResume or after a delete. The filter therefore applies at moments the user did not pick, while typing by itself never applies it.

There is also a threading issue I want to remove as part of this. doInBackground writes the activity's stationDetails field from the worker thread, and onPostExecute hands that field to the adapter later. For a while the field and the adapter's array differ. The item click handler indexes stationDetails[position], so it depends on the two arrays matching. The modal dialog probably hides this in practice, but the design depends on it.

My plan is to split loading from filtering. loadStations becomes a plain loader. It shows the same dialog, reads every row of the current source with no filter, and returns the array from doInBackground. onPostExecute stores that array in a new field, allStations, and then calls a new main-thread method, applySearchFilter. That method reads the current search text, filters allStations into a trimmed array, assigns the result to stationDetails and hands it to stationsAdapter. A TextWatcher on the search field calls the same method from afterTextChanged. Every keystroke then refilters rows already in memory, with no dialog and no query.

I considered a smaller fix: attach a TextWatcher that launches loadStations on each change. It reuses the existing code, but it would show a modal dialog and run a query per keystroke, and several tasks could overlap on the shared dba. That is worse than today. Filtering in memory is the natural choice, because the loader already reads every matching row into an array and the filter is only a substring test on the name.

The matching rule stays the same. The term is lowercased with toLowerCase() exactly as before, an empty term keeps every station, and otherwise the match is a case-insensitive substring of the name. For example, with stations "Classic Rock", "Jazz FM" and "Rock Radio", the present code shows all three while the user types "rock", and shows the two rock stations only after the search key is pressed and the dialog closes. Under the new code, typing "r" already drops "Jazz FM", "rock" keeps "Classic Rock" and "Rock Radio", and deleting back to an empty field shows all three again, all without leaving the main thread.

Names that are null need attention, because the filter now runs on the main thread. In the old loop, a null name with a non-empty term threw inside doInBackground. The catch printed the trace and left the list empty, since onPreExecute had reset the array. Take a source with "Jazz FM" and one nameless row and the term "fm": today the whole list goes blank. In the new filter a station without a name simply fails any non-empty term, so "Jazz FM" is still shown. An empty term keeps every station, nameless ones included, as the old short-circuit did.

Failure handling should stay close to the current behaviour. The old onPreExecute reset stationDetails so that a failed or empty query left an empty list. In the new loader, a cursor with no rows produces an array of length zero, and an exception makes doInBackground return null. onPostExecute turns null into an empty array before it filters. A failed reload still shows an empty list, not stale rows. The dialog is still dismissed in onPostExecute whether or not the background step caught an exception.

The keyboard's search action stays, but it stops reloading. It still clears focus, hides the keyboard and returns true for IME_ACTION_SEARCH, and it still returns false for any other action. It no longer needs to start a load, because by the time it fires the list already matches the text. I will rewrite the comments around it to match, since the old ones talk about a reload and a progress dialog that no longer happen there.

Ordering inside onCreate matters. The watcher is registered where the search field is found, and that happens before stationsAdapter is created further down. Android probably restores the field's text after onCreate returns, so the watcher should not fire early. Still, applySearchFilter returns early while stationsAdapter is null, so it is safe whatever the order. The first real load comes from onResume, which runs loadStations and then filters by any restored text.

Some comments must change with the behaviour. The header at the top says the loadStations task fills the shared stationDetails array off the main thread, which will no longer be true. The searchField field comment says the text is used as the filter for loadStations when a search is submitted. The stationDetails field comment says loadStations replaces the array. The click handler's comment says onPostExecute hands the adapter the same array, which now happens in applySearchFilter. I will rewrite each of these, document allStations next to stationDetails, and add the two imports the watcher needs, android.text.Editable and android.text.TextWatcher.

Callers see no difference. Clicking a row still builds the same sidx, sname and optional cname result from stationDetails[position]. The delete confirmation still reloads through loadStations, and after the reload the current search text is reapplied. onResume still reloads on every return. The flagBrowse switch between the current country's stations and favourites is still chosen inside doInBackground exactly as before.

A test should pin down several things. Typing into the search field changes the adapter's count with no progress dialog shown. Clearing the field restores the full count. A reload from onResume keeps the typed filter. Clicking the first row after filtering returns the name of the first match, not of the first unfiltered station. I would also add a case with a nameless station and a non-empty term, to check that the other matching stations still appear and nothing crashes on the main thread.

@@ -2,9 +2,11 @@
  * Lets the user pick a radio station, a favourite or a recording from three swipeable pages, or
  * from a searchable station list, and hands the choice back to the calling activity as an
  * RESULT_OK intent before finishing. onCreate sets everything up, and the order matters: billing
- * comes first, then the buttons, the drawer, the pager and the tabs. The loadStations task fills
- * the shared stationDetails array off the main thread; the adapter and the item click handler then
- * read from that same array. A side drawer offers a sleep timer, a buffer setting, a favourite
+ * comes first, then the buttons, the drawer, the pager and the tabs. The loadStations task reads
+ * every station off the main thread, and the search text then filters those rows into the
+ * stationDetails array on the main thread, after each load and again while the user types; the
+ * adapter and the item click handler read from that same array. A side drawer offers a sleep
+ * timer, a buffer setting, a favourite
  * toggle, Wi-Fi-only mode, a web page and exit, and the billing helper handles ad removal. Every
  * database access opens dba just around the call and closes it right after.
  */
@@ -30,6 +32,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,8 +78,8 @@
 
 
     /**
-     * When the user submits a search from the keyboard, the text here is lowercased and used as
-     * the filter for loadStations.
+     * Every change to the text here, lowercased, refilters the loaded stations straight away. The
+     * keyboard's search action only hides the keyboard.
      */
     private EditText searchField;
     private FloatingActionButton buttonAddLocalStation;
@@ -90,8 +94,14 @@
     private StationDetailsAdapter stationsAdapter;
     private ListView stationsList;
     /**
-     * Starts out empty so the adapter has something valid before the first load. loadStations
-     * replaces the array, and item positions in the list index into whatever array is current.
+     * Every station from the last load, before the search text is applied. Only the main thread
+     * assigns it, in onPostExecute of loadStations.
+     */
+    private StationDetails[] allStations = new StationDetails[0];
+    /**
+     * The stations currently shown. Starts out empty so the adapter has something valid before the
+     * first load. applySearchFilter replaces the array after each load and each change to the
+     * search text, and item positions in the list index into whatever array is current.
      */
     private StationDetails[] stationDetails = new StationDetails[0];
 
@@ -187,18 +197,35 @@
         buttonAddLocalStation = findViewById(R.id.addLocalStation);
         menuButton = findViewById(R.id.menuButton);
         searchField = findViewById(R.id.searchField);
-        // Only the search IME action triggers a reload. Returning false for any other action
-        // leaves it to the default handling.
+        // Every change to the text refilters the stations already loaded, so results follow the
+        // typing without a database query or a progress dialog.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        // The search IME action needs no reload, because the list already matches the text. It
+        // only hides the keyboard. Returning false for any other action leaves it to the default
+        // handling.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean didHandle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // load station serach
-                    AsyncTaskTools.execute(new loadStations());
-                    // Clearing focus and hiding the keyboard lets the user see the reloaded list
-                    // once the progress dialog closes.
+                    // Clearing focus and hiding the keyboard lets the user see the whole filtered
+                    // list.
                     searchField.clearFocus();
 
                     // Hide keyboard
@@ -256,7 +283,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id)
             {
-                // The position is valid here because onPostExecute hands the adapter this same
+                // The position is valid here because applySearchFilter hands the adapter this same
                 // array.
                 StationDetails selStationDetails = stationDetails[position];
 
@@ -534,35 +561,32 @@
 
 
     /**
-     * Reloads the station list. onPreExecute captures the search term and shows a blocking
-     * progress dialog on the main thread, doInBackground queries and filters, and onPostExecute
-     * gives the new array to the adapter.
-     */
-    private class loadStations extends AsyncTask<String, Void, Void>
+     * Reloads the station list. onPreExecute shows a blocking progress dialog on the main thread,
+     * doInBackground reads every row of the current source without filtering and returns them,
+     * and onPostExecute stores the rows and applies the current search text. The background step
+     * never writes the activity's fields, so the adapter and the click handler only ever see
+     * arrays assigned on the main thread.
+     */
+    private class loadStations extends AsyncTask<String, Void, StationDetails[]>
     {
         private ProgressDialog pd;
-        private String searchTerm;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
 
-            // The term is read here on the main thread, because the background step must not touch
-            // the EditText.
-            searchTerm = searchField.getText().toString().toLowerCase();
             pd = new ProgressDialog(StationListActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
             pd.setMessage("Loading ...");
             pd.setCancelable(false);
             pd.show();
-
-            // Reset first, so a query that returns no rows, or one that fails, leaves an empty
-            // list and not the previous results.
-            stationDetails = new StationDetails[0];
-        }
-
+        }
+
+        /**
+         * Returns every row, an empty array when the query has no rows, or null when it fails.
+         */
         @Override
-        protected Void doInBackground(String... params)
+        protected StationDetails[] doInBackground(String... params)
         {
             try {
                 dba.open();
@@ -575,31 +599,21 @@
                     cursor = dba.getAllFavStations();
                 }
 
-                // The array is sized to the full row count before filtering, then trimmed
-                // afterwards.
+                StationDetails[] stations = new StationDetails[cursor.getCount()];
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    StationDetails[] stations = new StationDetails[cursor.getCount()];
 
                     int stationsCount = 0;
                     do {
-                        String stationName = cursor.getString(1);
-                        // An empty term keeps every row. Otherwise the match is a case-insensitive
-                        // substring, so "rock" keeps "Classic Rock" but drops "Jazz".
-                        if (searchTerm.length() == 0 || stationName.toLowerCase().contains(searchTerm)) {
-                            stations[stationsCount] = new StationDetails(cursor.getInt(0), stationName, cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
-                            stationsCount++;
-                        }
+                        stations[stationsCount] = new StationDetails(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+                        stationsCount++;
 
                     } while (cursor.moveToNext());
-
-                    // Trims to the number of matches. For example, five rows with two matches give
-                    // an array of length 2.
-                    stationDetails = Arrays.copyOf(stations, stationsCount);
-
                 }
                 cursor.close();
                 dba.close();
+
+                return stations;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -608,15 +622,46 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(StationDetails[] result)
         {
             super.onPostExecute(result);
             // Dismissed before the adapter update, and it runs whether or not the background step
             // caught an exception.
             pd.dismiss();
-            stationsAdapter.changeStationDetails(stationDetails);
-
-        }
+            // A failed load leaves an empty list and not the previous results.
+            allStations = result != null ? result : new StationDetails[0];
+            applySearchFilter();
+
+        }
+    }
+
+    /**
+     * Filters allStations by the current search text and hands the result to the adapter. An
+     * empty term keeps every station. Otherwise the match is a case-insensitive substring of the
+     * name, so "rock" keeps "Classic Rock" but drops "Jazz", and a station without a name never
+     * matches a non-empty term. Runs on the main thread only.
+     */
+    private void applySearchFilter()
+    {
+        // The text watcher is registered in onCreate before the adapter exists.
+        if (stationsAdapter == null)
+            return;
+
+        String searchTerm = searchField.getText().toString().toLowerCase();
+        StationDetails[] matches = new StationDetails[allStations.length];
+        int matchCount = 0;
+        for (StationDetails station : allStations) {
+            String stationName = station.getName();
+            if (searchTerm.length() == 0 || (stationName != null && stationName.toLowerCase().contains(searchTerm))) {
+                matches[matchCount] = station;
+                matchCount++;
+            }
+        }
+
+        // Trims to the number of matches. For example, five stations with two matches give an
+        // array of length 2.
+        stationDetails = Arrays.copyOf(matches, matchCount);
+        stationsAdapter.changeStationDetails(stationDetails);
     }
 
 
